The group row code in the shopping list adapter has become hard to follow. The expanded and collapsed looks are written out twice, once in each branch, and the two branches differ only in which resources they use. The share and delete actions sit inline in the bind method as long anonymous classes. The current recipe is fetched with repeated `arrRecipes.get(groupPosition)` calls in some places and through a cast of `getGroup` in others. I want the group and child binding tidied so each concern stands on its own. The shared text, the dialog, the listener call and the row looks must all stay exactly as they are today.

Today `getGroupView` does four jobs in one long method. It builds the group `ViewHolder` when no view is recycled, sets the title and checked state, and picks a look for the row from `isExpanded`. It also wires the share and delete buttons through inline anonymous listeners.

The look is chosen by an if/else whose branches make the same five calls. Each sets the icon on `expImg`, the text colour on `recipeName`, the image on `shareListImg`, the image on `deleteListImg` and the background on `linearLayoutDetails`. Only the resource ids differ. Anyone who adds a sixth styled element has to remember to touch both branches in matching ways, and that kind of drift is easy to miss.

The two click listeners hold most of the method's length. The share listener builds an `ACTION_SEND` intent, joins the ingredients with `TextUtils.join("\n", ...)`, writes the "HUNGRYAAR RECIPE - " text and starts a chooser. The delete listener builds an `AlertDialog` with a YES button that dismisses it and calls `mOnDataSubmitListener.onDataSubmitted(true, ...)`. Both reach the recipe through `arrRecipes.get(groupPosition)`, the share listener twice and the delete path twice. Elsewhere the child binding gets the same object with `(BeanRecipesDetails) getGroup(groupPosition)`, and `getRealChildrenCount` goes straight to `arrRecipes.get`. There are two ways to look up one thing.

I plan a small typed lookup, `getRecipe(int)`, that returns `BeanRecipesDetails`. `getGroup` will delegate to it, the child binding will use it instead of the cast, and the count and the group code will use it too. `getGroup` keeps its `Object` return type because it overrides the adapter contract, so nothing that calls it sees a difference.

For the look, I considered keeping the if/else and moving it into a helper as is. That only relocates the duplication. I will write one `applyExpansionStyle(holder, isExpanded)` in which each of the five calls picks its resource with a conditional. Each element then appears once, and both states for an element sit side by side on the same line. The calls still use `context.getResources().getColor(...)` exactly as now, so the colour lookup is unchanged. `setChecked(isExpanded)` stays in `getGroupView` next to the title text, and I will update its comment, which currently points to "the plus/minus icon chosen below", so it names the helper instead.

The share and delete bodies move into `shareRecipe(int)` and `confirmDelete(int)`. The listeners in `getGroupView` become one-line delegations, and they are still set on every bind. I am careful about timing here. Today both listeners read `arrRecipes.get(groupPosition)` when the click happens, not when the row is bound, and the YES handler reads it again when YES is pressed. To keep that, the helpers take the position rather than a recipe captured at bind time. `confirmDelete` calls `getRecipe(groupPosition)` once for the message and again inside the YES handler. It would be tempting to capture the recipe object once, but that would change which id reaches the listener if `changeData` ran while the dialog was open. This task is not about that, so I leave it alone.

The helpers also read the `context` field when they run, as the anonymous classes did before. A later `setInflater` that swaps the activity still affects dialogs and choosers the same way.

Inside `shareRecipe` I look the recipe up once into a local and use it for both the ingredients and the name. The original made two `get` calls in a row within the same click, with no chance for the list to change in between, so one local gives identical text.

The comment with the "Soup" example moves onto `shareRecipe` unchanged in meaning. The note that the adapter removes nothing itself and waits for `changeData` moves onto `confirmDelete`. The existing comment about setting listeners on every bind stays in `getGroupView`, in the plural now, because it still explains why both listeners are set on every bind.

Holder construction gets the same treatment in both bind methods. `createChildHolder(View)` finds `directionsDetailsTV` and `countTV`, applies `type` to each, tags the view and returns the holder. `createGroupHolder(View)` does the same for `linearLayoutDetails`, `expImg`, `recipeName` (with `type`), `shareListImg` and `deleteListImg`. The inflate call stays in each bind method because each inflates a different layout. The group holder still gets no typeface on anything but the title, just as now. The `ViewHolder` doc already says each kind fills its own fields and keeps the holder in the tag, and the creators do exactly that, so that comment stays true.

Take an expanded recipe "Soup" at position 0 with ingredients salt and pepper. The present branch sets `R.mipmap.minus`, the white text colour, `shopping_list_share_exp_selector`, `shopping_list_delete_exp_selector` and the `ifExpanded` background. The conditionals give the same five values. With `isExpanded` false, both versions give `plus_black`, `textViewColor`, the two `_col_` selectors and `ifCollapse`. Pressing share yields "HUNGRYAAR RECIPE - Soup \nIngredients: salt\npepper" in both versions. Pressing delete shows "Are you sure you want to delete Soup?", and YES passes `true` and the recipe's id.

Edge cases stay as they are. A recipe with no ingredients still reports zero children through `getRealChildrenCount`, now via `getRecipe`. If no listener is registered, YES behaves as before, because the call on `mOnDataSubmitListener` is unchanged. `getGroupId`, `getChildId`, `hasStableIds` and the pass-through `onGroupCollapsed` and `onGroupExpanded` are untouched.

No public signature changes. The fragment's calls to the constructor, `setInflater`, `setOnDataSubmitListener` and `changeData` behave the same, and every new member is private. I add no imports, since `BeanRecipesDetails`, `Intent`, `TextUtils`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the shared text for a known recipe, the five resources applied for each expansion state, and the id delivered after YES. For that last one, the list should be replaced through `changeData` between opening the dialog and confirming. This proves the lookup still happens when YES is pressed.

@@ -67,6 +67,28 @@
 
     }
 
+    private ViewHolder createChildHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.directionsDetailsTV = (TextView) convertView.findViewById(R.id.directionsDetailsTV);
+        holder.directionsDetailsTV.setTypeface(type);
+        holder.countTV = (TextView) convertView.findViewById(R.id.countTV);
+        holder.countTV.setTypeface(type);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private ViewHolder createGroupHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.linearLayoutDetails = (RelativeLayout) convertView.findViewById(R.id.linearLayoutDetails);
+        holder.expImg = (ImageView) convertView.findViewById(R.id.expImg);
+        holder.recipeName = (CheckedTextView) convertView.findViewById(R.id.shoppingListTitleTV);
+        holder.recipeName.setTypeface(type);
+        holder.shareListImg = (ImageView) convertView.findViewById(R.id.shareListImg);
+        holder.deleteListImg = (ImageView) convertView.findViewById(R.id.deleteListImg);
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -86,18 +108,11 @@
         ViewHolder holder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.directions_layout, null);
-            holder = new ViewHolder();
-
-            holder.directionsDetailsTV = (TextView) convertView.findViewById(R.id.directionsDetailsTV);
-            holder.directionsDetailsTV.setTypeface(type);
-            holder.countTV = (TextView) convertView.findViewById(R.id.countTV);
-            holder.countTV.setTypeface(type);
-
-            convertView.setTag(holder);
+            holder = createChildHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeanRecipesDetails beanRecipesDetails = (BeanRecipesDetails) getGroup(groupPosition);
+        BeanRecipesDetails beanRecipesDetails = getRecipe(groupPosition);
 
         holder.countTV.setText((childPosition+1)+"");
         holder.directionsDetailsTV.setText(beanRecipesDetails.getIngredients().get(childPosition));
@@ -110,7 +125,7 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return arrRecipes.get(groupPosition).getIngredients().size();
+        return getRecipe(groupPosition).getIngredients().size();
     }
 
     @Override
@@ -132,75 +147,47 @@
 
         if(convertView == null){
             convertView = inflater.inflate(R.layout.shopping_list_item, null);
-
-            holder = new ViewHolder();
-            holder.linearLayoutDetails = (RelativeLayout) convertView.findViewById(R.id.linearLayoutDetails);
-            holder.expImg = (ImageView) convertView.findViewById(R.id.expImg);
-            holder.recipeName = (CheckedTextView) convertView.findViewById(R.id.shoppingListTitleTV);
-            holder.recipeName.setTypeface(type);
-            holder.shareListImg = (ImageView) convertView.findViewById(R.id.shareListImg);
-            holder.deleteListImg = (ImageView) convertView.findViewById(R.id.deleteListImg);
-
-            convertView.setTag(holder);
+            holder = createGroupHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.recipeName.setText(arrRecipes.get(groupPosition).getRecipeName());
+        holder.recipeName.setText(getRecipe(groupPosition).getRecipeName());
         // The title's checked state follows expansion, so its look matches the plus/minus icon
-        // chosen below.
+        // chosen in applyExpansionStyle.
         holder.recipeName.setChecked(isExpanded);
-        if(isExpanded){
-            holder.expImg.setImageResource(R.mipmap.minus);
-            holder.recipeName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.shareListImg.setImageResource(R.drawable.shopping_list_share_exp_selector);
-            holder.deleteListImg.setImageResource(R.drawable.shopping_list_delete_exp_selector);
-            holder.linearLayoutDetails.setBackgroundResource(R.color.ifExpanded);
-        }else
-        {
-            holder.expImg.setImageResource(R.mipmap.plus_black);
-            holder.recipeName.setTextColor(context.getResources().getColor(R.color.textViewColor));
-            holder.shareListImg.setImageResource(R.drawable.shopping_list_share_col_selector);
-            holder.deleteListImg.setImageResource(R.drawable.shopping_list_delete_col_selector);
-            holder.linearLayoutDetails.setBackgroundResource(R.color.ifCollapse);
-        }
-
-        // The listener is set on every bind so that a recycled row acts on the group it now shows,
-        // not the one it was built for.
+        applyExpansionStyle(holder, isExpanded);
+
+        // The listeners are set on every bind so that a recycled row acts on the group it now
+        // shows, not the one it was built for.
         holder.shareListImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBodyText = TextUtils.join("\n", arrRecipes.get(groupPosition).getIngredients());
-                // For a recipe "Soup" with ingredients salt and pepper, the shared text is
-                // "HUNGRYAAR RECIPE - Soup \nIngredients: salt\npepper".
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "HUNGRYAAR RECIPE - "+arrRecipes.get(groupPosition).getRecipeName()+" \nIngredients: " + shareBodyText);
-                context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareRecipe(groupPosition);
             }
-
         });
 
-
-        // The adapter removes nothing itself; after YES the row stays until changeData is given a
-        // new list.
         holder.deleteListImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete "+arrRecipes.get(groupPosition).getRecipeName()+"?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        mOnDataSubmitListener.onDataSubmitted(true,arrRecipes.get(groupPosition).getRecipeId() );
-                    }
-                });
-                builder.setNegativeButton("NO", null);
-                builder.show();
+                confirmDelete(groupPosition);
             }
-
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches a group row between its expanded and collapsed look; the two states differ only in
+     * which resources they use.
+     */
+    private void applyExpansionStyle(ViewHolder holder, boolean isExpanded) {
+        holder.expImg.setImageResource(isExpanded ? R.mipmap.minus : R.mipmap.plus_black);
+        holder.recipeName.setTextColor(context.getResources().getColor(
+                isExpanded ? R.color.white : R.color.textViewColor));
+        holder.shareListImg.setImageResource(isExpanded
+                ? R.drawable.shopping_list_share_exp_selector : R.drawable.shopping_list_share_col_selector);
+        holder.deleteListImg.setImageResource(isExpanded
+                ? R.drawable.shopping_list_delete_exp_selector : R.drawable.shopping_list_delete_col_selector);
+        holder.linearLayoutDetails.setBackgroundResource(isExpanded ? R.color.ifExpanded : R.color.ifCollapse);
     }
 
     @Override
@@ -210,6 +197,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getRecipe(groupPosition);
+    }
+
+    private BeanRecipesDetails getRecipe(int groupPosition) {
         return arrRecipes.get(groupPosition);
     }
 
@@ -235,6 +226,38 @@
     }
 
     /**
+     * Sends the recipe name and its newline-joined ingredients through a chooser. For a recipe
+     * "Soup" with ingredients salt and pepper, the shared text is
+     * "HUNGRYAAR RECIPE - Soup \nIngredients: salt\npepper".
+     */
+    private void shareRecipe(int groupPosition) {
+        BeanRecipesDetails recipe = getRecipe(groupPosition);
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBodyText = TextUtils.join("\n", recipe.getIngredients());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "HUNGRYAAR RECIPE - "+recipe.getRecipeName()+" \nIngredients: " + shareBodyText);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Asks for confirmation and then hands the recipe id to the registered listener. The adapter
+     * removes nothing itself; after YES the row stays until changeData is given a new list.
+     */
+    private void confirmDelete(final int groupPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to delete "+getRecipe(groupPosition).getRecipeName()+"?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                mOnDataSubmitListener.onDataSubmitted(true, getRecipe(groupPosition).getRecipeId());
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
+    /**
      * Clears and refills the existing list instead of keeping the caller's reference, then redraws
      * all groups.
      */
